When a request fails while the user is away from the screen, the presenter passes the message to the paused view at once, so it can easily go unseen and the user comes back to a screen that explains nothing. Presenters should be able to opt in to having messages that arrive during a pause wait until the view is resumed. Only the most recent one needs to be kept, and it should be shown once. Destroying the presenter discards it. Presenters that do not opt in must behave exactly as they do today.

Both showMessage methods, the one taking a String and the one taking a string resource, do a single thing: they call the view straight away. The presenter also has resume and pause, and both are empty. So it is told when the view goes to the background and when it returns, yet makes no use of that when it has something to say.

That matters because a request outlives the moment it was started in. The user taps something, switches to another app, and the failure arrives a few seconds later. The message goes to a view nobody is looking at. If the view shows it briefly, as a toast would be, it is gone by the time the user returns. The only thing that stops a request here is destroy, which unsubscribes the use case; a pause does not, so a failure during a pause is an ordinary case.

One answer would be to unsubscribe in pause and start again in resume. I reject it: it would throw away answers that are perfectly good, and repeating a request that changes something on the server is not safe in general. The request is fine as it is; only the moment of showing its message is wrong. So I want to move the message in time and leave the request alone.

Another answer would be to let each view decide, by checking its own state inside its showMessage. That would repeat the same bookkeeping in every view, while the presenter already receives both lifecycle calls and is the one place every message goes through. LoadingPresenterImpl and SimpleResultPresenterImpl both extend this class, so putting it here gives it to both families of presenters.

I make it an option, off by default, next to setShowMessage, which is already a protected switch for how failures reach the view. Making it the rule for everybody would be risky. A screen that forwards pause but forgets resume would never show another message, and some presenter may rely on the immediate call. With setHoldMessagesWhilePaused left alone, holdMessages is false and each message runs immediately against the view, as it does now.

The pause state itself I record whether or not the option is on. It costs one boolean, and it means a presenter that turns the option on in the middle of a pause gets the right behaviour for the next message. The field starts as false, so a message that comes before the first resume is shown directly. I prefer that to starting as paused, because a presenter whose view never forwards the lifecycle calls then keeps showing its messages.

There are two kinds of message, text and resource id. Holding them as two fields would need a convention for "nothing held", and a null text or a zero id would become ambiguous. Instead I hold the pending call as a Runnable. One field covers both kinds, null means nothing is waiting, and whatever value the caller passed reaches the view untouched. The parameters become final so that the anonymous classes can capture them at any language level; that changes nothing for callers or for subclasses that override these methods.

The Runnable reads the view field when it runs, not when it is created. If setView has supplied a different view by the time of the resume, the message goes to the current one, which is what I want, since the old one may no longer be on screen.

I keep only the latest message. Several failures during one long absence would otherwise come out as a row of messages on return, quite possibly the same general one repeated. The price is that an earlier, different message is lost. For a presenter of one use case that seems a fair trade, and the comment on the option says so plainly, so whoever turns it on knows what they get.

Take a concrete run with the option on: pause is called, then showMessage("Limit reached"), then resume. Under the present lines the view gets "Limit reached" during the pause and nothing on resume. Under the new ones the view gets nothing during the pause, and exactly one "Limit reached" during resume. If "Try later" follows "Limit reached" in the same pause, the present lines deliver both while paused; the new ones deliver only "Try later", on resume.

Inside resume the order matters a little. I set paused to false first, then take the held message out of its field, and only then run it. If showing it causes another message, that one goes straight to the view, and a second resume without a new message finds nothing and stays silent. I call the view directly from the held Runnable and do not go through showMessage again, so a subclass that overrides showMessage to do something extra does not do it twice.

In destroy I clear the held message after unsubscribing. Leaving a screen for good normally means pause followed by destroy, and a message about a screen that is gone should not wait around. Turning the option off in the middle of a pause does not discard what is already held; it still comes out on the next resume, while newer messages go directly. That is a corner I accept, since the option is most likely set once in a constructor.

The one thing this depends on outside these methods is that resume and pause really arrive here. A subclass that overrides either of them without calling super would break the holding for itself, so I say in the comments that overriders must call super. Before a loading presenter turns the option on, it still has to be checked whether LoadingPresenterImpl overrides them. Nobody is affected before opting in. The comments on the class, on showError and on destroy also need a word about held messages, because each would otherwise describe only part of what happens.

A test should use a small subclass with a recording view. With the option off, a message during a pause reaches the view immediately and resume adds nothing. With it on, a text and a resource id each arrive only on resume, once, with the same value; of two messages only the second arrives; a second resume is silent; and pause, message, destroy, resume shows nothing. It should also pin that a message before any pause, or after a resume, goes straight through with the option on. Callbacks probably all come on the main thread, as do the lifecycle calls, so I add no locking.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter of one use case whose answer goes to the view by the subclass's onNext; a failure is shown to the view
- * as a message (the server's refusal message, or a general one).
+ * as a message (the server's refusal message, or a general one). On request, a message that comes while the view is
+ * paused is held until the view is resumed.
  *
  * @param <RQ>  parameter of initialize
  * @param <RQM> parameter of the use case
@@ -29,6 +30,18 @@
 
     private boolean showMessage = true;
 
+    /**
+     * Whether messages wait for resume while the view is paused.
+     */
+    private boolean holdMessages = false;
+
+    private boolean paused = false;
+
+    /**
+     * Shows the message that waits for resume; null when none waits.
+     */
+    private Runnable heldMessage;
+
     protected ResultPresenterImpl(@NonNull UseCase<RQM, RPM> useCase) {
         this.useCase = useCase;
     }
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Whether a message that comes while the view is paused is held and shown on resume (it is not by default, and
+     * goes to the view at once). Only the latest message is held; an earlier one is dropped. A message already held
+     * is still shown on resume when this is turned off.
+     */
+    protected void setHoldMessagesWhilePaused(boolean holdMessages) {
+        this.holdMessages = holdMessages;
+    }
+
+    /**
      * Whether a failure is shown to the view as a message (it is by default).
      */
     protected void setShowMessage(boolean showMessage) {
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Shows a failure to the view as a message, unless messages are off.
+     * Shows a failure to the view as a message, unless messages are off. The message may be held until resume, see
+     * {@link #setHoldMessagesWhilePaused(boolean)}.
      */
     protected void showError(Throwable e) {
         e.printStackTrace();
@@ -117,27 +140,62 @@
         }
     }
 
-    protected void showMessage(String message) {
-        view.showMessage(message);
-    }
-
-    protected void showMessage(@StringRes int messageRes) {
-        view.showMessage(messageRes);
-    }
-
+    protected void showMessage(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    protected void showMessage(@StringRes final int messageRes) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(messageRes);
+            }
+        });
+    }
+
+    /**
+     * Shows the message now, or keeps it for resume in place of the one held before.
+     */
+    private void showOrHold(Runnable message) {
+        if (holdMessages && paused) {
+            heldMessage = message;
+        } else {
+            message.run();
+        }
+    }
+
+    /**
+     * Shows the message held during the pause, if any. Subclasses that override this must call super.
+     */
     @Override
     public void resume() {
-    }
-
+        paused = false;
+        if (heldMessage != null) {
+            Runnable message = heldMessage;
+            heldMessage = null;
+            message.run();
+        }
+    }
+
+    /**
+     * Marks the view as paused. Subclasses that override this must call super.
+     */
     @Override
     public void pause() {
-    }
-
-    /**
-     * Stops the requests still running.
+        paused = true;
+    }
+
+    /**
+     * Stops the requests still running and drops a message still held.
      */
     @Override
     public void destroy() {
         useCase.unsubscribe();
+        heldMessage = null;
     }
 }
